TabTitleStyleJsonParser reads `TabBarStyle.Companion`, but TabBarStyle has no member of that name, so the parser cannot compile against it. `TabBarStyle.Companion` should resolve to a stable, non-null object, with the existing default values and JSON conversion left as they are.

The static side of TabBarStyle consists of the DEFAULT_ values, ending with DEFAULT_ITEM_SPACING, DEFAULT_LETTER_SPACING and DEFAULT_PADDINGS, and then the instance fields begin. Nothing there is called Companion. TabTitleStyleJsonParser nevertheless contains `Object tabDefault = TabBarStyle.Companion;`. The two classes disagree about what TabBarStyle exposes, and since toJson here casts to that same parser, neither is much use while the reference stays unresolved.

I want the missing name to exist on TabBarStyle rather than drop the read from the parser, because the style class is the side that fails to honour the reference. The parser only asks for an Object, so several values would satisfy the compiler. Null would, but it leaves a trap for anyone who later uses the reference. Aliasing DEFAULT_PADDINGS would too, but it would pass off one default as something broader. A complete style built from the defaults is tempting given the local name tabDefault, but it would force a decision on what the properties without a default should hold, and nothing calls for that. A small dedicated type with a single instance promises only what is needed.

Today the parser's statement fails with an unresolved symbol. Afterwards it compiles, and tabDefault holds a non-null object; reading `TabBarStyle.Companion` twice gives the same reference, so an identity comparison yields true. Reading DEFAULT_PADDINGS still gives the value assigned in the static block, and toJson still hands the context key and this instance to the registered parser.

The instance is created where the field is declared, and its constructor does nothing, so it depends on none of the defaults and their initialisation order does not matter to it. The constructor is private, which keeps other classes from making a second one. The field and its type can share a name in Java, because an expression such as the parser's resolves to the field. A test should pin down that the reference is non-null and stable; compiling the parser covers the rest.

@@ -25,6 +25,12 @@
     public static final StyleValue DEFAULT_ITEM_SPACING;
     public static final StyleValue DEFAULT_LETTER_SPACING;
     public static final Paddings DEFAULT_PADDINGS;
+    /**
+     * Single holder object for the static side of this class, read by the tab style parser as
+     * TabBarStyle.Companion. It is created here rather than in the static block because it does
+     * not depend on any of the defaults.
+     */
+    public static final Companion Companion = new Companion();
     public Integer cachedHashCode;
     public final StyleProperty activeBackgroundColor;
     public final StyleProperty backgroundColor;
@@ -92,6 +98,18 @@
         return ((TabTitleStyleJsonParser) ParserRegistry.parsers.tabStyleParser.getValue()).toJson(ParserRegistry.contextKey, this);
     }
 
+    /**
+     * Type of the Companion field. It carries no state; the defaults stay available as static
+     * fields of TabBarStyle.
+     */
+    public static final class Companion {
+        /**
+         * Private so that the instance held by TabBarStyle remains the only one.
+         */
+        private Companion() {
+        }
+    }
+
     static {
         // Runs once when the class is loaded; literal suffixes fix each argument's type, so 300L
         // and 12L are long, 0.0d is double, and the unsuffixed numbers are int.
